The login button in the phone login form does not reliably show whether the form can be submitted. It turns green with white text once a 4-character code is typed with a valid phone, but it never turns back. Deleting a code digit, shortening the phone number, or the form clearing the code field after a failed request all leave it looking active. Filling the phone in after the code leaves it grey even though both fields are valid. The button's look should follow the current validity of both fields in every case.

Today the button's look changes in only one place. In the code field's afterTextChanged, when the text reaches exactly 4 characters and phoneValid is already true, the button gets enabledBackground and white text, and then submitLogin runs. initButtons sets disabledBackground once at start-up and nothing ever sets it again. The phone watcher only flips phoneValid, and its own comment admits the button is not restyled there. The code watcher's comment says deleting below 4 "leaves the enabled styling in place". So the button shows a history of what was typed, not the current state.

This is not only cosmetic. onPhoneBind clears the code field with smsCodeInput.setText("") for code "20" and for any unrecognised code. That fires the code watcher with an empty string, so codeValid becomes false while the button stays green and white. The user is then looking at an active-looking button that, when tapped, only produces the "please enter the correct verification code" toast from submitLogin. The reverse case happens too. Type code "1234" first, then the phone "13800138000". phoneValid becomes true, but nothing restyles the button, so it stays grey even though both fields are valid and a tap would log in.

The cause is that the styling depends on one event order instead of on the two flags. So I want a single private method that looks only at phoneValid and codeValid. If both are true it applies the enabled background and white text. Otherwise it applies the disabled background and the original text colours. Both watchers call it after updating their flag, and initButtons calls it instead of setting disabledBackground directly. At start-up both flags are false, so the first paint is the same grey as today.

Restoring the grey state needs the button's original text colour, and nothing in this class knows it. initButtons never sets one; it comes from the layout. I would rather not hard-code a colour resource that may not match. So I capture loginButton.getTextColors() as a ColorStateList in initButtons, before anything changes the colour, and reuse it. This needs the android.content.res.ColorStateList import and one field. setTextColor(ColorStateList) is a standard TextView call, so nothing new is brought in from outside.

I keep the auto-submit behaviour exactly as it is. The code watcher still submits only when the code length is exactly 4 and phoneValid is true, and the restyle still runs just before submitLogin, as it does now. I do not start submitting from the phone watcher when the phone becomes valid after the code. That would be a behaviour change beyond fixing the look, and it could also fire a login while the user is still correcting the number. With codeValid assigned straight from s.length() == 4, the watcher shrinks to an assignment, the restyle call and the guarded submit. The comments in the two watchers and in initButtons describe the old one-way styling, so they need rewording to match.

Worked through with values: phone "13800138000" and code "1234". Before and after, the button turns green and submitLogin runs. Now delete one digit to "123". Today codeValid goes false but the button stays green with white text. With the change it goes back to disabledBackground with the layout colours. Now shorten the phone to ten digits while the code is "1234". Today the button stays green; with the change it turns grey because phoneValid is false. For the code-first order, the button turns green as soon as the phone reaches 11 characters, and no request is sent until the user taps.

Edge cases: a phone longer than 11 characters still counts as valid under the existing length check, so the button can look active. Tapping it still reaches submitLogin, which accepts it, while onSendSmsClick is what rejects more than 11. I leave that rule alone, because the task is about the look following the flags, not about redefining them. The captcha path is unchanged: clearing the code for code "20" now also greys the button, which is what the user should see while the captcha is pending.

A test should check the button's background and text colour in three cases. First, after typing a 4-character code with a valid phone. Second, after deleting a character. Third, after typing the phone last. It should also check that the setText("") in onPhoneBind leaves the button in the disabled style. Auto-submit should still fire only from the code field.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -69,6 +70,11 @@
     private LoadingDialog loadingDialog;
     private GradientDrawable enabledBackground;
     private GradientDrawable disabledBackground;
+    /**
+     * Text colours the login button has from its layout, restored whenever the input stops being
+     * submittable.
+     */
+    private ColorStateList disabledTextColors;
 
     /**
      * Built in initButtons with this view passed in as its LoginCallback.
@@ -244,13 +250,14 @@
     private void initButtons()
     {
         // Both backgrounds use the same corner radius. The login button starts with the disabled
-        // background and gets the enabled one only when a 4-character code is typed while the
-        // phone is valid.
+        // background and switches between the two as the phone and code fields change, so it
+        // looks enabled only while both are valid.
         int radius = (int)this.getResources().getDimension(R.dimen.login_btn_radius);
         enabledBackground = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.login_btn_bg_can_use), radius);
         disabledBackground = DrawableUtils.createRoundDrawable(getResources().getColor(R.color.login_btn_bg_cannot_use), radius);
         presenter = new SmsLogin(activity, this);
-        loginButton.setBackgroundDrawable(disabledBackground);
+        disabledTextColors = loginButton.getTextColors();
+        updateLoginButtonStyle();
     }
 
     private void bindListeners()
@@ -270,7 +277,7 @@
             }
 
             // Only the length is checked, so any 11 or more characters count as valid. The login
-            // button is not restyled here.
+            // button is restyled to match, but nothing is submitted from here.
             @Override public void afterTextChanged(Editable s)
             {
                 if (s == null)
@@ -284,6 +291,7 @@
                 {
                     phoneValid = false;
                 }
+                updateLoginButtonStyle();
             }
         });
         smsCodeInput.addTextChangedListener(new TextWatcher()
@@ -304,24 +312,34 @@
                 {
                     return;
                 }
-                // With a valid phone, a 4-character code restyles the button and submits straight
-                // away, so no tap is needed. Deleting back below 4 clears codeValid but leaves the
-                // enabled styling in place.
-                if (s.length() == 4)
-                {
-                    codeValid = true;
-                    if (phoneValid)
-                    {
-                        loginButton.setBackgroundDrawable(enabledBackground);
-                        loginButton.setTextColor(getResources().getColor(R.color.white));
-                        submitLogin();
-                    }
-                } else
-                {
-                    codeValid = false;
+                // The button is restyled on every change, so deleting back below 4 characters
+                // turns it grey again. With a valid phone, a 4-character code also submits
+                // straight away, so no tap is needed.
+                codeValid = s.length() == 4;
+                updateLoginButtonStyle();
+                if (codeValid && phoneValid)
+                {
+                    submitLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the login button the enabled background and white text only while both the phone and
+     * the code are valid, and the disabled background with the layout's text colours otherwise.
+     */
+    private void updateLoginButtonStyle()
+    {
+        if (phoneValid && codeValid)
+        {
+            loginButton.setBackgroundDrawable(enabledBackground);
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+        } else
+        {
+            loginButton.setBackgroundDrawable(disabledBackground);
+            loginButton.setTextColor(disabledTextColors);
+        }
     }
 
     @Override public void onClick(View v)
